In battle, the spell list shows only spell names, so the player cannot see what a spell costs or how much MP is left until a cast fails with "No tienes suficiente MP.". The cast list should show each spell's MP cost and the hero's current MP.

When bc.cursor is 2, the battle handler builds strlist3 from mc.spellNames. It uses the numbers in mc.spells and adds the summon entry at ringIndex + maxSpells when a ring is equipped. The list title is just "Cast Spell". The castCommand branch then takes the selected string and compares it with every entry in mc.spellNames to find the index i. It compares mc.heroMP with mc.spellMana[i] only after the player has chosen. The only way to learn a cost is to try the cast and read the refusal alert.

I will follow the pattern the shop already uses. Each entry becomes "name - mana", as in the sell list's "name - price". castCommand will then recover the name with MapCanvas.GetTokenX(..., 1, '-') and trim it, the same way the sellOkCommand branch does. The name matching and the MP check stay unchanged. The buy list puts the coin count in its title, so the cast list will show "Cast Spell: <heroMP> MP". That value is fixed when the list is built, which is fine because the list is rebuilt each time it opens. I also considered keeping a separate array of indexes next to castList. Splitting the text is smaller and matches what the shop already does.

The summon entry needs the same format. Its index ringIndex + maxSpells now goes into j and indexes both spellNames and spellMana. castCommand already reads spellMana[i] for any i that matches a name, so spellMana probably covers every index the list can show. A spell name that contains '-' would split wrongly, but the sell list already depends on names without that character. A test should open the cast list with one learned spell, check that the entry ends in " - " followed by its mana, and check that casting it still deducts that mana.

Example: take a learned spell j with spellMana[j] = 10 and heroMP = 25. Today the entry is spellNames[j] and the title is "Cast Spell". After the change, the entry is spellNames[j] + " - 10" and the title is "Cast Spell: 25 MP". Choosing that entry gives back the plain name, which matches index j and leaves 15 MP.

@@ -442,17 +442,23 @@
                     }
 					String strlist3[] = new String[k];
 					k = 0;
+					// Each entry reads "name - mana" so the MP cost is known before casting;
+					// castCommand splits the name back out on '-'.
 					for(i=0; i<mc.spells.size(); i++) {
-						// mc.spells holds spell numbers, which index spellNames directly.
+						// mc.spells holds spell numbers, which index spellNames and spellMana
+						// directly.
 						j = ((Integer)mc.spells.elementAt(i)).intValue();
-						strlist3[k] = mc.spellNames[j];
+						strlist3[k] = mc.spellNames[j]+" - "+mc.spellMana[j];
 						k++;
 					}
 					if(mc.ringIndex > 0) {
-						// The summon's entry sits at ringIndex + maxSpells in spellNames.
-						strlist3[k] = mc.spellNames[mc.ringIndex+mc.maxSpells];
+						// The summon's entry sits at ringIndex + maxSpells in spellNames and
+						// spellMana.
+						j = mc.ringIndex+mc.maxSpells;
+						strlist3[k] = mc.spellNames[j]+" - "+mc.spellMana[j];
 					}
-					castList = new List("Cast Spell", List.IMPLICIT, strlist3, null);
+					// The title shows the hero's current MP, fixed when the list is built.
+					castList = new List("Cast Spell: " + mc.heroMP + " MP", List.IMPLICIT, strlist3, null);
 					castList.addCommand(castCommand);
 					castList.addCommand(castCancelCommand);
 					castList.setCommandListener(this);
@@ -494,7 +500,9 @@
 		    // indexes spellMana, spellDamage and the range checks below. MP is checked before
 		    // anything is spent, so a failed cast costs nothing.
 		    int selection = castList.getSelectedIndex();
-            String spell = castList.getString(selection);
+            // Entries read "name - mana", so only the name part before '-' is matched.
+            String spell = MapCanvas.GetTokenX(castList.getString(selection), 1, '-');
+            spell = spell.trim();
             for (int i = 0; i<mc.spellNames.length; i++) {
                 if (spell.equals(mc.spellNames[i])) {
                     if (mc.heroMP < mc.spellMana[i]) {
